Configuring the same choice page a second time leaves parts of the earlier configuration on screen. After arrow rows with subtexts, switching to plain, single, multi or location choice still shows the old subtexts against the new rows. Likewise, passing empty or null text to setNegativeButton or setPositiveButton does not take away a button that an earlier call showed. Only arrow rows should carry subtexts, and only those given in the latest call. Empty text should hide that button and the separator, and the whole bar once neither button remains. Pages configured once must look as they do now.

The page is configured through setters, and nothing in their signatures says that they may be called only once. Each item setter clears itemTexts, refills it and calls populateItems, which is the shape of something meant to be called again with different content. So I read each setter as describing the complete new state of the part it owns. Two parts do not live up to that: the subtexts that go with the rows, and the two buttons at the bottom.

For the subtexts, the only setter that touches itemSubTexts is setArrowItems. It clears the list and refills it from array2 when that is not null. The plain, location, multi and single setters clear and refill itemTexts alone, and the comment on setItems even says outright that it does not touch itemSubTexts. After an arrow call, the old subtexts therefore stay in the list while the item texts beside them are replaced.

populateItems probably pairs the two lists by index, since the comment on setArrowItems says subtexts are matched to items by position. If so, leftovers attach themselves to whatever rows come next. That is worse than a cosmetic remnant, because a hint written for one entry then appears to describe an unrelated one, and the user has no way to tell that it is stale.

A concrete case: setArrowItems gets the items "A", "B", "C" with the subtexts "x", "y", and then setSingleChoiceItems gets "D", "E", "F" with n equal to 1. Under the present lines itemTexts becomes D, E, F while itemSubTexts is still x, y, so D is labelled with x and E with y. With the new lines itemSubTexts is empty by the time the rows are rebuilt, so none of the three has a hint, and E is still the row that gets selected.

The buttons have a related fault. In setNegativeButton, non-empty text makes the bar and confirmButton visible, but the other branch only looks at cancelButton and may hide the bar. It never changes confirmButton itself. setPositiveButton does the same with the two buttons swapped. Passing null is the natural way to say that no such button is wanted, yet the button stays.

Take setNegativeButton with "Cancel", setPositiveButton with "OK", then setNegativeButton with null. Today the last call finds cancelButton visible, so its else-if does nothing: "Cancel" remains on screen, although negativeListener has just been set to null. A following setPositiveButton with "" finds confirmButton visible and also does nothing. Once both buttons have been shown, neither setter can get rid of the bar. With the new lines the third call leaves only "OK" without a separator, and the fourth hides the bar.

There is also a less obvious sequence with a single button. setNegativeButton with "Cancel" followed by setNegativeButton with "" does hide the bar today, because cancelButton is not visible, so it looks correct. But confirmButton is still marked visible inside the hidden bar. When setPositiveButton later gets "OK", the bar comes back, "Cancel" reappears next to it, and the separator is drawn between them. Afterwards only "OK" appears.

For the rows, the smallest repair would be one itemSubTexts.clear() in each of the four setters. I prefer to have one private method, replaceItems, that takes the texts and the optional subtexts, replaces both lists and rebuilds the rows. The same refill loop stands in all five setters, and the fault exists because that copied block never included the second list. With a single path, a setter has to state its subtexts, and four of them pass null.

Clearing the list inside populateItems instead would not work, because that method needs the arrow subtexts that were stored just before it runs. Making it ignore hints outside arrow mode would hide the symptom but leave the field holding data that belongs to no current row. Replacing both lists together keeps the stored state honest, and the drawing code can stay as it is.

Order matters in one respect. Every setter stores its listener and assigns mode before it rebuilds the rows, and the row building probably depends on mode for the arrow. So the call to replaceItems sits after the mode assignment in all five setters, and a short comment on the method says so. Preselection in the location, multi and single setters still runs after the rebuild, on the new rows.

For the buttons I likewise use one private method, applyButtonText, which receives the button being set, the other button and the text. It works out two facts, whether there is text and whether the other button is visible, and derives everything from them. The button is visible if there is text, the separator if both hold, and the bar if either holds. Two mirrored bodies make it easy to correct one side and forget the other, which a shared method rules out.

The edge cases follow from those two facts. Empty text on a page where neither button was ever shown leaves the bar hidden, as now. Non-empty text gives the same button, bar and separator as before as long as the other button's visibility is genuine. When a button is hidden I leave its old text in place, since it cannot be seen and the next non-empty call overwrites it. The listeners are still stored on every call, even with null text, so a caller may clear both at once.

Existing callers should notice nothing. EditInputItemInfoCtrl creates a fresh page, fills it through setLocationChoiceItems and then sets both buttons to non-empty text, with a null listener for the positive one. On that path there are no earlier subtexts to drop and no button to hide, so both buttons end up visible with the separator between them. The method signatures stay as they are. The comments on setItems and on the two button setters describe the old behaviour, so they have to be corrected too.

Tests should concentrate on repeated configuration. One should call setArrowItems with subtexts and then each of the other four setters, checking that no row has a hint and that preselection still lands where asked. It should also call setArrowItems twice, the second time with a null array2. Another should walk the button sequences above, including the one where the bar is hidden and then brought back by the other button, and check both buttons, the separator and the bar after every step. A plain single configuration belongs there as a baseline.

@@ -256,10 +256,21 @@
 
     /**
      * Subtexts are matched to items by position. A null array2 leaves every row without a hint.
+     * This is the only setter that gives rows a hint.
      */
     public void setArrowItems(final String[] array, final String[] array2, final OnChoiceClickListener choiceListener) {
         this.choiceListener = choiceListener;
         this.mode = 4;
+        this.replaceItems(array, array2);
+    }
+
+    /**
+     * Replaces the item texts and the subtexts together, then rebuilds the rows. Subtexts of an
+     * earlier call never survive, so they cannot end up beside rows they were not written for. A
+     * null array2 means no subtexts. The caller must set mode first, because the rows are built
+     * for the current mode.
+     */
+    private void replaceItems(final String[] array, final String[] array2) {
         this.itemTexts.clear();
         for (int length = array.length, i = 0; i < length; ++i) {
             this.itemTexts.add(array[i]);
@@ -286,16 +297,13 @@
     }
 
     /**
-     * Unlike the other setters, this one neither touches itemSubTexts nor preselects any row.
+     * Plain rows carry no hint, even if an earlier setArrowItems call supplied subtexts. No row is
+     * preselected.
      */
     public void setItems(final String[] array, final OnChoiceClickListener choiceListener) {
         this.choiceListener = choiceListener;
         this.mode = 3;
-        this.itemTexts.clear();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.itemTexts.add(array[i]);
-        }
-        this.populateItems();
+        this.replaceItems(array, null);
     }
 
     /**
@@ -306,11 +314,7 @@
     public void setLocationChoiceItems(final String[] array, final boolean[] array2, final OnLocationChoiceClickListener locationChoiceListener) {
         this.locationChoiceListener = locationChoiceListener;
         this.mode = 5;
-        this.itemTexts.clear();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.itemTexts.add(array[i]);
-        }
-        this.populateItems();
+        this.replaceItems(array, null);
         if (array2 != null) {
             final int childCount = this.itemContainer.getChildCount();
             // isChecked is read after setSelected(true), so it reflects the row's state after
@@ -347,11 +351,7 @@
     public void setMultiChoiceItems(final String[] array, final boolean[] array2, final OnMultiChoiceClickListener multiChoiceListener) {
         this.multiChoiceListener = multiChoiceListener;
         this.mode = 2;
-        this.itemTexts.clear();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.itemTexts.add(array[i]);
-        }
-        this.populateItems();
+        this.replaceItems(array, null);
         if (array2 != null) {
             for (int childCount = this.itemContainer.getChildCount(), j = 0; j < childCount; ++j) {
                 if (j < array2.length && array2[j]) {
@@ -362,22 +362,31 @@
     }
 
     /**
-     * This setter drives confirmButton. The divider between the two buttons is shown only when the
-     * other button is already visible. Empty or null text hides the whole bar only if cancelButton
-     * is not visible.
+     * This setter drives confirmButton. Empty or null text hides the button again, and the whole
+     * bar with it if cancelButton is not visible.
      */
     public void setNegativeButton(final String s, final View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
-        // Empty text does not hide a button that an earlier call made visible. It only affects the
-        // bar.
-        if (s != null && s.length() > 0) {
-            this.buttonBar.setVisibility(View.VISIBLE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setText(s);
-            this.dividerView.setVisibility(this.cancelButton.getVisibility());
-        } else if (this.cancelButton.getVisibility() != View.VISIBLE) {
-            this.buttonBar.setVisibility(View.GONE);
-        }
+        this.applyButtonText(this.confirmButton, this.cancelButton, s);
+    }
+
+    /**
+     * Shows button with the given text, or hides it when the text is empty or null. The divider is
+     * shown only while both buttons are visible, and the bar only while at least one of them is.
+     */
+    private void applyButtonText(final TextView button, final TextView otherButton, final String s) {
+        final boolean hasText = s != null && s.length() > 0;
+        final boolean otherVisible = otherButton.getVisibility() == View.VISIBLE;
+        if (hasText) {
+            button.setText(s);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // The button must go even when the bar is hidden too. Otherwise it would reappear as
+            // soon as the other button brings the bar back.
+            button.setVisibility(View.GONE);
+        }
+        this.dividerView.setVisibility(hasText && otherVisible ? View.VISIBLE : View.GONE);
+        this.buttonBar.setVisibility(hasText || otherVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelListener(final OnCancelListener cancelListener) {
@@ -385,19 +394,12 @@
     }
 
     /**
-     * This setter drives cancelButton and mirrors setNegativeButton. The divider follows
-     * confirmButton's visibility.
+     * This setter drives cancelButton and mirrors setNegativeButton. Empty or null text hides the
+     * button again, and the whole bar with it if confirmButton is not visible.
      */
     public void setPositiveButton(final String s, final View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-        if (s != null && s.length() > 0) {
-            this.buttonBar.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setText(s);
-            this.dividerView.setVisibility(this.confirmButton.getVisibility());
-        } else if (this.confirmButton.getVisibility() != View.VISIBLE) {
-            this.buttonBar.setVisibility(View.GONE);
-        }
+        this.applyButtonText(this.cancelButton, this.confirmButton, s);
     }
 
     /**
@@ -407,11 +409,7 @@
     public void setSingleChoiceItems(final String[] array, final int n, final OnChoiceClickListener choiceListener) {
         this.choiceListener = choiceListener;
         this.mode = 1;
-        this.itemTexts.clear();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.itemTexts.add(array[i]);
-        }
-        this.populateItems();
+        this.replaceItems(array, null);
         for (int childCount = this.itemContainer.getChildCount(), j = 0; j < childCount; ++j) {
             if (j == n) {
                 ((ChoiceRowView) this.itemContainer.getChildAt(j)).setSelected(true);
